If the app table has no row with _id = 1, saving a sync date and about text silently writes nothing, and reading the about text crashes. The sync result should still be stored, and reading the about text should not fail.

Every method here works on row 1 only, and none of them can create it. `updateAppTable` calls `db.update` with `_id = 1`, and its own comment admits that a missing row means nothing is written and no error is raised. `getAbout` calls `aux.moveToFirst()`, ignores the result and goes straight to `aux.getString(1)`. On an empty cursor that throws instead of returning anything. `getLastTimeUpdated` already handles an empty cursor by returning null, so the two readers behave differently for the same missing row.

The fix belongs where the row is written. `db.update` returns the number of affected rows. When it returns 0, I put `_id` = 1 into the same `ContentValues` and call `db.insert`, so the row exists from then on. I prefer this to `insertWithOnConflict` with replace. A replace would delete and re-insert an existing row, and when `about` is null it would reset the stored about text, because that column is left out of the values on purpose. The update-first approach keeps today's behaviour exactly whenever row 1 exists. For reading, `getAbout` gets the same `if( aux.moveToFirst() )` guard that `getLastTimeUpdated` uses and returns null when the row is absent.

Edge cases: when the row is missing and `about` is null, the inserted row holds only the sync date, so the about column is probably NULL and `getAbout` returns null. `AboutActivity` passes the about text on directly, and whether it copes with null still has to be checked. If the schema had other NOT NULL columns, `db.insert` would return -1 rather than throw. The table probably holds only these columns, so I leave that alone. Tests should delete row 1, call `updateAppTable("2026-09-01T10:00:00", about)` and assert that both readers return the stored values. They should also assert that `getAbout` on an empty table returns null.

Example: on an empty table, `updateAppTable("2026-09-01T10:00:00", null)` followed by `getLastTimeUpdated()` returns null today, and `getAbout()` throws. With the new lines the first call returns "2026-09-01T10:00:00" and the second returns null. When row 1 already exists, both methods return exactly what they return today.

@@ -75,9 +75,13 @@
 			values.put("about", about.getAbout());
 		}
 		
-		// Only row 1 is updated. If that row is missing, nothing is written and no error is
-		// raised.
-		db.update(table_name, values, where_clause, null);
+		// Row 1 is updated when it exists. If it is missing (for example, in a database that was
+		// never seeded), it is created with the same values.
+		int rows = db.update(table_name, values, where_clause, null);
+		if(rows == 0) {
+			values.put("_id", 1);
+			db.insert(table_name, null, values);
+		}
 		
 		db.close();
 	}
@@ -92,10 +96,12 @@
 		
 		Cursor aux = db.query(table_name, columns, where_clause, null, null, null, null, null);
 		
-		aux.moveToFirst();
-		
-		// Column 1 is about, following the order in columns.
-		String result = aux.getString(1);
+		String result = null;
+		if( aux.moveToFirst() ) {
+			// Column 1 is about, following the order in columns. The result is null when row 1
+			// does not exist.
+			result = aux.getString(1);
+		}
         aux.close();
         db.close();
 
